When a user picks an option in a dynamic select row and that option's form cannot be loaded, the row keeps the new option while the old form stays on screen, so a report can go on with a choice that does not match its fields. A pick without a receiver id fails this way in silence, and a successful answer without rows shows only the API's own message. A failed pick should be taken back to the earlier option, on screen and in the recorded data, and the user should be told which option's form failed and, where known, why.

A pick is applied first and its consequences are sorted out later. onSelected writes the option into the row's Bundle, redraws the row and records it through the fragment's data notifier, and only then asks whether the option carries a detail API. For a plain option that order is right. For an option that brings its own form, the choice is already recorded before anyone knows whether the form will arrive, and nothing on the failure path undoes it.

The failure path in the observer is a toast and a return. The config kept in the fragment's arguments and the rows are untouched at that point, so the screen still holds the previous form, yet the select row names the new option and the notifier has recorded it. That disagreement is the main problem. The toast may also be easy to miss, and once it fades nothing tells the user that the fields below belong to another choice.

Two cases are reported worse than that. With a null receiver id, the elvis return in the call to onChangeReportType ends the method without a word, after the pick has been recorded. And the observer lumps an unsuccessful result together with a successful one that carries no rows, showing getApiMsg for both. On a successful result that message probably says nothing useful about what went wrong, or is even a cheerful success text.

Take a row that holds "Congestion" where the user picks "Accident", and the load fails with the message "Timeout". Today the toast reads "Timeout" and the row keeps "Accident" above the congestion form. With the new behaviour the toast reads "Could not load the form for Accident: Timeout" and the row returns to "Congestion", which is recorded again. If the result is successful but has no rows and its message is "OK", today's toast is just "OK"; afterwards it ends in "there is no form to show", and the row is restored in the same way.

The obvious alternative is to hold back the write and the record until the form has loaded. I decide against it because getReportTypeDetailConfig is handed the fragment's mFormDataHelper, and that helper may well depend on the pick having been recorded by then. Deferring would also leave the row without any visible response during the request. Taking the pick back after a failure leaves the successful order exactly as it is, so I read the earlier option from the Bundle just before it is overwritten and carry it along to the failure handling.

All the failures then meet in one private method that receives the row, the picked option, the earlier one and a reason. onChangeReportType gets a callback for this, so it need not know about rows or options and only says why it could not go on. The reason is nullable because I do not want to rely on the API message always having text: a null or blank one gives the summary alone, without a dangling colon. An option with a blank or null label is called "the chosen option" instead of leaving a hole in the sentence.

The request takes time, so the position known at the pick may be stale when the failure arrives. I look the row up again by identity and stop if it is no longer in the adapter's list, because a row that has been replaced has nothing to restore. I also compare the currently stored option with the one that failed: if the user has since picked something else in the same row, a late failure must not wipe out that newer choice. The toast is still shown in both cases, since the load did fail. The identity lookup assumes that notifyItemDataChange keeps the same Bundle in the list, which is probably so but worth checking.

When nothing had been chosen before, I remove the key instead of storing a null under it, so the Bundle looks as it did before the pick. The restored row goes through the same redraw and record calls as a normal pick. That means onRecordItemChange may now receive a row without a selected option, and I still have to check that it treats this as an empty answer. One limit remains: if two picks with forms overlap on the same row and both fail, the second restores the first one's option. Covering that would mean tracking the last option whose form really loaded, which I consider too much for so narrow a window.

The fixed parts of the message are plain English literals in the helper. String resources would be the better home if the app is translated, but the API messages are already shown as they come, and wording can move later without touching the logic. I use the long toast duration because the sentence is longer than a bare API message. The fragment only creates the helper and calls showSelectedDialog with a bundle, so nothing changes for it in how the helper is called.

A test should pin down the failed load with an earlier option, the same with none, a null receiver id, and a successful result without rows, checking each time the text, the stored option and the final record call. Two more matter: a failure that arrives after a newer pick must leave that pick alone, and a blank API message must give the summary without a colon. A plain option without a detail API should still be recorded once and never taken back.

@@ -3,7 +3,8 @@
  * lists the row's options. A pick writes the option into the row's Bundle, redraws the row and
  * records it through the fragment's data notifier. If the option names a detail API, the view
  * model loads that form. On success, the upload area's title and every row from the first dynamic
- * one onward are replaced by the new form's, and the submit row is then re-checked.
+ * one onward are replaced by the new form's, and the submit row is then re-checked. If the form
+ * cannot be loaded, the user is told so and the row goes back to the option it had before.
  */
 package cn.evmeto.traffic.ui.business.dynamic
 
@@ -20,7 +21,8 @@
 
 /**
  * The choice of a dynamic select row: a list of its options; the chosen one is recorded, and an option
- * that brings its own form (detailApi) replaces the dynamic rows with that form's.
+ * that brings its own form (detailApi) replaces the dynamic rows with that form's. If that form cannot
+ * be loaded, the choice is taken back.
  */
 class BusinessDFSelectedHelper(private val fragment: BusinessDetailFragment) {
 
@@ -45,23 +47,35 @@
     private fun onSelected(position: Int, receiverId: String?, option: BusinessSelectItemModel) {
         val adapter = fragment.mAdapter ?: return
         val row = adapter.mListData.getOrNull(position) ?: return
+        // Kept so that the pick can be taken back if its form cannot be loaded.
+        val previous = row.getParcelable<BusinessSelectItemModel>("p_selected_item_obj_key")
         row.putParcelable("p_selected_item_obj_key", option)
         BusinessDFDataNotifierKt.notifyItemDataChange(adapter, position, row)
         fragment.mDataNotifier?.onRecordItemChange(row, BusinessDetailEvent.UserDynamicRecordItemChange)
         // Only an option with a non-blank detail API changes the form; a plain option stops once
-        // recorded, as does a pick with no receiver id.
+        // recorded. Without a receiver id the form cannot be asked for, which is a failed load.
         val detailApi = option.detailApi?.takeIf { it.isNotBlank() } ?: return
-        onChangeReportType(receiverId ?: return, detailApi)
+        val onFailed = { reason: CharSequence? -> onFormLoadFailed(row, option, previous, reason) }
+        if (receiverId == null) {
+            onFailed("the event has no receiver id")
+            return
+        }
+        onChangeReportType(receiverId, detailApi, onFailed)
     }
 
-    private fun onChangeReportType(receiverId: String, detailApi: String) {
+    private fun onChangeReportType(receiverId: String, detailApi: String, onFailed: (CharSequence?) -> Unit) {
         fragment.mBusinessDetailViewModel.getReportTypeDetailConfig(
             receiverId, detailApi, fragment.mFormDataHelper, fragment.getDetailConfigsModel()
         ).observe(fragment.viewLifecycleOwner) { result ->
             val newRows = result.getParcelableArrayList<Bundle>(BusinessDetailViewModel.PA_NEW_REPORT_TYPE_CONFIGS_DATA_KEY)
             val adapter = fragment.mAdapter
-            if (!AppBaseViewModel.isSuccess(result) || newRows == null || adapter == null) {
-                Toast.makeText(fragment.context, AppBaseViewModel.getApiMsg(result), Toast.LENGTH_SHORT).show()
+            if (!AppBaseViewModel.isSuccess(result)) {
+                onFailed(AppBaseViewModel.getApiMsg(result))
+                return@observe
+            }
+            // The API message of a successful result would not explain this failure.
+            if (newRows == null || adapter == null) {
+                onFailed("there is no form to show")
                 return@observe
             }
             // The new config replaces the one kept in the fragment's arguments.
@@ -91,4 +105,34 @@
             fragment.mDataNotifier?.onUpdateSubmitTip()
         }
     }
+
+    /**
+     * Tells the user that the form of [picked] was not loaded, and puts the row back to [previous]
+     * (null when nothing was chosen before), so that the row and the form on screen agree.
+     */
+    private fun onFormLoadFailed(
+        row: Bundle,
+        picked: BusinessSelectItemModel,
+        previous: BusinessSelectItemModel?,
+        reason: CharSequence?
+    ) {
+        val name = picked.selectLabel?.takeIf { it.isNotBlank() } ?: "the chosen option"
+        val summary = "Could not load the form for $name"
+        val message = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+
+        // While the form was loading, the row may have been replaced or another option picked; then
+        // there is nothing to take back.
+        val adapter = fragment.mAdapter ?: return
+        val position = adapter.mListData.indexOfFirst { it === row }
+        val current = row.getParcelable<BusinessSelectItemModel>("p_selected_item_obj_key")
+        if (position < 0 || current !== picked) return
+        if (previous == null) {
+            row.remove("p_selected_item_obj_key")
+        } else {
+            row.putParcelable("p_selected_item_obj_key", previous)
+        }
+        BusinessDFDataNotifierKt.notifyItemDataChange(adapter, position, row)
+        fragment.mDataNotifier?.onRecordItemChange(row, BusinessDetailEvent.UserDynamicRecordItemChange)
+    }
 }
